The rules behind the capture quality threshold are buried in one dense condition. A configured value is honoured only in a certain range, check sides accept lower values, each use case has its own default, and liveness fixes the face threshold. Callers get only the final number. They cannot tell whether their configured threshold was honoured or replaced, what the default for a use case is, or what the lowest accepted value is, unless they copy the rules. I want these answers available on their own, with getQualityThreshold returning exactly what it returns today.

Today getQualityThreshold does everything inline. It reads the configured value from analysis.d. If the use case is FACE and isFaceLivenessEnabled is true, it returns 70. Otherwise it keeps the configured value only when a single long condition holds: the value is non-null, IntBounds(0, 100, 1) contains it, and either IntBounds(0, 49, 1) does not contain it or the use case is CHECK_FRONT or CHECK_BACK. When the condition fails, the method builds a fresh RenbeDexSettings.Analysis, writes 95, 30 or 90 into its d field depending on the use case, and reads that back. The result is one int, and nothing about how it was reached is exposed.

That is the gap. A settings screen or diagnostic code that wants to warn "your threshold of 40 is ignored for this document" has to run the same double-range test itself. The same applies to showing the default a use case falls back to, or the lowest value a user may enter. Each copy of those rules is a chance to drift from the real one. The rule is also hard to read as written. "In 0..100 and not in 0..49 unless a check side" is really "between a per-use-case minimum and 100", but the code never says so.

The split I want follows the decision itself. The first piece is the minimum honoured value per use case: 0 for the two check sides and 50 for every other use case. The second is the default per use case: 95, 30 or 90. The third is whether the configured value is honoured for given settings and a use case. getQualityThreshold then becomes a short sequence: the fixed liveness value, or the configured value if honoured, or the default. The numbers 70, 50 and 100 get private named constants, so the fixed liveness value and the range bounds each appear in one place. They stay private because no caller needs them by name, and keeping them private adds nothing to the public surface.

The honoured check needs a range with a use-case-dependent lower bound. I can build that with the same IntBounds constructor the file already uses, passing the minimum as the first argument and 100 as the second. That replaces the pair of ranges. I need to convince myself the two forms agree. For CHECK_FRONT and CHECK_BACK, the old condition reduces to "non-null and in 0..100", because the second disjunct is always true. The new range for them is also 0 to 100. For every other use case, the old condition is "in 0..100 and not in 0..49". With integers and inclusive bounds that is exactly 50..100, which is the new range with minimum 50. Null fails both. So the honoured check accepts the same set of values the old condition did for every use case.

The liveness case needs care in the honoured check. getQualityThreshold returns 70 for FACE with liveness on, whatever is configured. A query answering "is my configured value used" must therefore say false there, even for a configured 80 that would otherwise be in range. I put the same FACE-and-liveness test at the top of the honoured check. I keep the explicit useCase == J_2.FACE guard next to the isFaceLivenessEnabled call, as the current code has it. isFaceLivenessEnabled already returns false for anything but FACE, but mirroring the existing condition keeps the intent obvious.

For the default, I move the existing switch into its own method that takes only the use case. I keep the fresh-Analysis approach and its comment: the Companion check, the new RenbeDexSettings.Analysis(), the write to d and the read back. Replacing it with bare literals would probably be harmless. Still, this change is about exposing the rules, not reworking how the default is produced, so the mechanism stays the same. The method never touches the caller's settings, which is why it takes no Analysis argument.

I also considered the other shape: a single method returning a small result object holding the threshold, a source marker and the bounds. It would need a new type and would push every existing caller toward a richer API they do not need. Separate small methods match how the file is already organised, one question per static method, each with its own parameter checks or those of the method it delegates to. They also let getQualityThreshold be built from them rather than sitting beside them.

Parameter checks stay consistent with the rest of the file. The new methods that take settings check both analysis and useCase with Intrinsics.checkNotNullParameter using the same "<this>" and "useCase" names. The two that take only a use case check just that, which matters because both switch on the enum. getQualityThreshold still runs its own two checks first, so a null argument fails at the same point with the same parameter name as before.

Some examples, with old and new results. ID_FRONT with 40 configured is in 0..100 but inside 0..49 and not a check side, so the old code falls back to 90. The new code finds 40 outside 50..100, the honoured check is false, and the default is 90. CHECK_FRONT with 40 is kept as 40 by both, and the honoured check reports true. FACE with liveness on and 80 configured gives 70 in both. The new honoured check reports false for it, and the default query would still say 95. A configured 120 on any use case is out of range in both versions and takes its default. The honoured check reports false.

getQualityThreshold now reads analysis.d twice: once inside the honoured check and once when it returns the value. The settings object is a plain field holder used on one flow. If the value were swapped between the two reads, the method could return a value it had not validated. I accept that as negligible here, since nothing in this file writes it. The intValue() unboxing is safe because the honoured check already rejected null.

What other code sees is unchanged. getQualityThreshold keeps its signature and results. isTriggerAutomatic, getQualityLevel, shouldScheduleTimeout, suppressesCountdown, shouldCapture and isFaceLivenessEnabled are untouched. The callers I know of use isTriggerAutomatic, shouldScheduleTimeout, suppressesCountdown, shouldCapture and isFaceLivenessEnabled, so they compile and behave as before. The three new public methods are purely additive. The example comment about 40 and 120 still holds and moves next to the honoured check in getQualityThreshold. The doc comment on getQualityThreshold still describes its behaviour exactly. The class header gains one sentence saying the threshold rules are also available piecewise, so the overview stays true.

A test should pin the equivalence over the whole boundary. For a non-check use case and for CHECK_FRONT, it should compare getQualityThreshold against the old expectations at null, -1, 0, 49, 50, 100 and 101. It should also check that the honoured query is true exactly where the configured value comes back. It should cover FACE with liveness on, FACE with liveness off, and FACE with a null liveness flag, which counts as off. It should check that getDefaultQualityThreshold returns 95, 30, 30 and 90 for FACE, CHECK_FRONT, CHECK_BACK and some other use case, and getMinimumQualityThreshold 0, 0 and 50 across the same groups. Finally, it should assert that getDefaultQualityThreshold leaves a settings object's d untouched, since the fresh-Analysis approach exists to guarantee that.

@@ -5,7 +5,9 @@
  * null settings object or use case through Kotlin parameter checks, directly or through the method
  * it delegates to. The methods hold no state; they share one reading of the same settings. The
  * automatic-trigger check also decides the timeout, and the liveness check decides whether the
- * face threshold is fixed.
+ * face threshold is fixed. The quality threshold rules are also available piecewise: the default for
+ * a use case, the lowest configured value that is honoured, and whether the configured value is
+ * honoured for given settings.
  */
 package app.capture4;
 
@@ -18,6 +20,15 @@
 import ranges.IntBounds;
 
 public abstract class AnalysisUtilsKt {
+    /** The threshold a FACE capture with liveness on always uses. */
+    private static final int LIVENESS_QUALITY_THRESHOLD = 70;
+
+    /** The lowest configured threshold honoured outside the check sides. */
+    private static final int MINIMUM_QUALITY_THRESHOLD = 50;
+
+    /** The highest configured threshold honoured for any use case. */
+    private static final int MAXIMUM_QUALITY_THRESHOLD = 100;
+
     /**
      * The trigger is picked by use case: BARCODE reads the barcode trigger, FACE the face trigger,
      * and every other use case the document capture mode. An unset value counts as manual, so only
@@ -66,38 +77,33 @@
      * checks and 90 for the rest.
      */
     public static final int getQualityThreshold(RenbeDexSettings.Analysis analysis, J_2 useCase) {
-        Integer quality;
-        Intrinsics.checkNotNullParameter(analysis, "<this>");
-        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(analysis, "<this>");
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        if (useCase == J_2.FACE && isFaceLivenessEnabled(analysis, useCase)) {
+            return LIVENESS_QUALITY_THRESHOLD;
+        }
+        // Example: 40 on ID_FRONT is in range but below 50 and not a check side, so the
+        // default 90 applies. The same 40 on CHECK_FRONT is kept. 120 on any use case is out
+        // of range and takes its default.
+        if (isConfiguredQualityThresholdUsed(analysis, useCase)) {
+            return analysis.d.intValue();
+        }
+        return getDefaultQualityThreshold(useCase);
+    }
+
+    /**
+     * Whether getQualityThreshold returns the configured value as it stands. It is false when the
+     * value is unset, above 100 or below the use case's minimum, and always false for a FACE use
+     * case with liveness on, whose threshold is fixed.
+     */
+    public static final boolean isConfiguredQualityThresholdUsed(RenbeDexSettings.Analysis analysis, J_2 useCase) {
+        Intrinsics.checkNotNullParameter(analysis, "<this>");
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        if (useCase == J_2.FACE && isFaceLivenessEnabled(analysis, useCase)) {
+            return false;
+        }
         Integer configured = analysis.d;
-        if (useCase != J_2.FACE || !isFaceLivenessEnabled(analysis, useCase)) {
-            // Example: 40 on ID_FRONT is in range but below 50 and not a check side, so the
-            // default 90 applies. The same 40 on CHECK_FRONT is kept. 120 on any use case is out
-            // of range and takes its default.
-            if (!(configured != null && new IntBounds(0, 100, 1).contains(configured) && (!new IntBounds(0, 49, 1).contains(configured) || useCase == J_2.CHECK_FRONT || useCase == J_2.CHECK_BACK))) {
-                Intrinsics.checkNotNullParameter(RenbeDexSettings.Analysis.Companion, "<this>");
-                // The default is written into a fresh Analysis and read back, so the caller's
-                // settings are not changed here.
-                RenbeDexSettings.Analysis defaults = new RenbeDexSettings.Analysis();
-                switch (useCase) {
-                    case FACE:
-                        defaults.d = 95;
-                        break;
-                    case CHECK_FRONT:
-                    case CHECK_BACK:
-                        defaults.d = 30;
-                        break;
-                    default:
-                        defaults.d = 90;
-                        break;
-                }
-                quality = defaults.d;
-            } else {
-                quality = configured;
-            }
-            return quality.intValue();
-        }
-        return 70;
+        return configured != null && new IntBounds(getMinimumQualityThreshold(useCase), MAXIMUM_QUALITY_THRESHOLD, 1).contains(configured);
     }
 
     /**
@@ -123,6 +129,46 @@
     }
 
     /**
+     * The threshold used when the configured one is not honoured: 95 for FACE, 30 for the check
+     * sides and 90 for the rest. It depends on no settings.
+     */
+    public static final int getDefaultQualityThreshold(J_2 useCase) {
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(RenbeDexSettings.Analysis.Companion, "<this>");
+        // The default is written into a fresh Analysis and read back, so the caller's
+        // settings are not changed here.
+        RenbeDexSettings.Analysis defaults = new RenbeDexSettings.Analysis();
+        switch (useCase) {
+            case FACE:
+                defaults.d = 95;
+                break;
+            case CHECK_FRONT:
+            case CHECK_BACK:
+                defaults.d = 30;
+                break;
+            default:
+                defaults.d = 90;
+                break;
+        }
+        return defaults.d.intValue();
+    }
+
+    /**
+     * The lowest configured threshold that is honoured: 0 for the check sides and 50 for every
+     * other use case. The highest honoured value is 100 for all of them.
+     */
+    public static final int getMinimumQualityThreshold(J_2 useCase) {
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        switch (useCase) {
+            case CHECK_FRONT:
+            case CHECK_BACK:
+                return 0;
+            default:
+                return MINIMUM_QUALITY_THRESHOLD;
+        }
+    }
+
+    /**
      * Only rejects a null settings object; it reads and returns nothing.
      */
     public static final void requireAnalysis(RenbeDexSettings.Analysis analysis) {
